The department list adapter always paints the selected row the same way: white background, dark text and an arrow, while other rows get grey text on a transparent background. Screens that put this list on a different backdrop, or that want no arrow at all, have no way to change this short of copying the adapter. Callers should be able to choose the text colours and background colours for the selected and unselected rows, and to turn the arrow off entirely. The current look must stay the default, so existing screens render exactly as they do now.

The adapter binds each department row in getView. After setting the name text, it compares the row's position with getCruPosition(). The matching row gets the arrow set to View.VISIBLE, text colour from R.color.color_333333 via ContextCompat.getColor, and Color.WHITE as its background. Every other row gets the arrow set to View.INVISIBLE, text from R.color.color_808080, and Color.TRANSPARENT. All six of these values are literals inside getView, so the adapter can only ever produce one visual style.

That is the gap. The adapter's whole job is to show which department is selected, but how it shows this is fixed. A white selected row only stands out when the list sits on a tinted panel. On a white panel the selection is only visible through the text colour and the arrow. Some screens may also want a plain highlight without the arrow. Right now a screen that wants any of this has to fork the class.

I want the style to become state on the adapter. It gets four int fields: selectedTextColor, normalTextColor, selectedBackgroundColor and normalBackgroundColor. It also gets a boolean showArrow. getView reads these fields instead of the literals. The defaults must equal today's values. The two background fields can be initialised inline to Color.WHITE and Color.TRANSPARENT. The text colours need a Context to resolve, so I set them in the constructor with the same ContextCompat.getColor calls getView uses now. showArrow starts as true.

The fragment that builds this adapter passes getActivity().getApplicationContext(). Resolving the colours once in the constructor with that same context gives the same ints getView resolves today. A side effect is that getView no longer looks up two colour resources on every bind. That is not why I am doing this, but it does no harm. The constructor signature stays the same, so the existing call in the hospital department fragment compiles unchanged and renders identically.

For the public surface I want paired setters: setTextColors(selected, normal) and setBackgroundColors(selected, normal), plus setShowArrow(boolean). Pairs fit how the adapter thinks about rows: there is exactly one selected style and one normal style. A caller restyling the list almost always changes both sides together. Four single-value setters would double the API for no gain. I also considered a small style object holding all five values. For five values it feels heavier than the rest of this class, which is a plain BaseAdapter with a holder.

The setters take resolved colour ints, not resource ids. That matches what setTextColor and setBackgroundColor on the views expect, and it lets callers pass Color constants or values they resolved themselves. The cost is that a caller who passes a resource id by mistake gets a strange colour. Without adding an annotation dependency, the javadoc is the only guard, so it must say clearly that these are colour values.

One thing to decide is whether the new setters repaint. setCruPosition deliberately does not: its comment says the caller must call notifyDataSetChanged. I am leaving that method and its comment alone, because callers probably rely on batching a position change with other updates. The style setters are different. They are rare, usually called once during setup, and easy to forget to follow with a refresh. So each of them calls notifyDataSetChanged itself. Calling it before the adapter is attached to a ListView is harmless, since there are no observers yet.

The arrow needs more thought than the colours. Today the unselected rows use INVISIBLE rather than GONE so the names line up with the selected row, whose arrow takes up space. If the arrow is turned off, reserving that space on every row just leaves an empty gutter. So with showArrow false I use View.GONE on both branches, and every name sits flush. With showArrow true the branches keep VISIBLE and INVISIBLE exactly as now. The existing comment about INVISIBLE still holds for the default case, but it needs a sentence saying that with the arrow off no row reserves the space. Otherwise the comment reads as if the alignment trick always applies.

The comment at the top of the file states the selected row gets a white background and dark text, and other rows get grey and transparent. After this change that is only the default. I will reword it to say these are the default colours, and that callers can change both colour pairs and switch the arrow off. The comment above the if in getView says both branches set arrow, colour and background because rows are recycled. That stays true and matters even more now: a recycled row must pick up the current field values every time, which it does because both branches assign all three.

To make the behaviour concrete, take a list of three departments with selectedPosition 0. Today and after this change, with no setters called, row 0 gets a visible arrow, color_333333 text and a white background. Rows 1 and 2 get an invisible arrow, color_808080 text and a transparent background. Now suppose a screen calls setBackgroundColors(Color.LTGRAY, Color.WHITE) and setShowArrow(false). Row 0 then has a light grey background, rows 1 and 2 are white, and no row shows or reserves the arrow. The text colours stay at their defaults because setTextColors was not called. Today none of that is reachable.

A test should first pin down the default: bind a fresh adapter and check that the selected and unselected rows get exactly the old colours and visibilities. A second case should cover recycling: bind row 0 as selected, then reuse its view for row 1, and check that the background, text colour and arrow all switch to the normal values. A third should call setShowArrow(false) and check that both branches report View.GONE, then flip it back and check VISIBLE and INVISIBLE return. A last case should verify that each style setter triggers a DataSetObserver callback while setCruPosition still does not.

@@ -1,7 +1,8 @@
 /*
  * Lists departments and marks one as selected: the row at selectedPosition gets a visible arrow,
- * dark text and a white background. Every other row gets a hidden arrow, grey text and a
- * transparent background. Rows are reused through a DeptHolder kept in the view's tag.
+ * and by default dark text and a white background. Every other row gets a hidden arrow, and by
+ * default grey text and a transparent background. Callers may change both colour pairs and turn
+ * the arrow off. Rows are reused through a DeptHolder kept in the view's tag.
  */
 package com.zenvonex.pavo_register.adapter;
 
@@ -26,9 +27,23 @@
     private Context context;
     private ArrayList<DeptInfo> depts;
 
+    /**
+     * Text and background colours (resolved colour values) of the selected row and of the others.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int selectedBackgroundColor = Color.WHITE;
+    private int normalBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Whether the selected row shows the arrow.
+     */
+    private boolean showArrow = true;
+
     public DeptAdapter(Context context, ArrayList<DeptInfo> depts){
         this.context = context;
         this.depts = depts;
+        this.selectedTextColor = ContextCompat.getColor(context , R.color.color_333333);
+        this.normalTextColor = ContextCompat.getColor(context , R.color.color_808080);
     }
 
     /**
@@ -50,6 +65,37 @@
         // Only stores the index; the list does not repaint until the caller calls
         // notifyDataSetChanged.
         this.selectedPosition = position;
+    }
+
+    /**
+     * 设置选中项与普通项的文字颜色，参数为颜色值而非资源id，并刷新列表
+     * @param selectedColor
+     * @param normalColor
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项与普通项的背景色，参数为颜色值而非资源id，并刷新列表
+     * @param selectedColor
+     * @param normalColor
+     */
+    public void setBackgroundColors(int selectedColor, int normalColor) {
+        this.selectedBackgroundColor = selectedColor;
+        this.normalBackgroundColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示选中箭头，并刷新列表
+     * @param showArrow
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,16 +140,16 @@
         // Both branches set arrow, colour and background, since a recycled row may have been the
         // selected one.
         if(position==getCruPosition()){
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(ContextCompat.getColor(context , R.color.color_333333));
+            holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+            holder.nameView.setTextColor(selectedTextColor);
             //当前项背景色
-            convertView.setBackgroundColor(Color.WHITE);
+            convertView.setBackgroundColor(selectedBackgroundColor);
         }else {
             // INVISIBLE rather than GONE keeps the arrow's space, so names line up with the
-            // selected row.
-            holder.arrow.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextColor(ContextCompat.getColor(context , R.color.color_808080));
-            convertView.setBackgroundColor(Color.TRANSPARENT);
+            // selected row. With the arrow turned off no row reserves that space.
+            holder.arrow.setVisibility(showArrow ? View.INVISIBLE : View.GONE);
+            holder.nameView.setTextColor(normalTextColor);
+            convertView.setBackgroundColor(normalBackgroundColor);
         }
 
         return convertView;
